The full-screen preview lets people look through their chosen images and delete the current one, but each picture is only ever shown fitted to the page. On a phone, small text or faces cannot be checked before deciding whether to keep an image. Let the user magnify a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted view. Swiping between pictures must keep working, and a picture left behind should be back to its fitted size when the user returns to it.

Each page today is a plain ImageView with the FIT_CENTER scale type, filled with a bitmap from Bimp.bmp or with the placeholder. Nothing on the page handles touch, so the only gesture that means anything is the pager's own swipe. The fitted size is therefore the only size a picture ever has.

That is thin for a screen whose purpose is deciding which images to keep. A landscape photo with a 4:3 ratio on a 1080 by 1920 page fits to 1080 by 810, so more than half the height is empty and small details stay small. The user is asked to confirm a deletion on the strength of that view.

The zoom state belongs to a page, not to the activity. The pager keeps several pages alive at once, and a rebuild after a deletion throws them all away. I put the magnification and the offset in a small ImageView subclass, ZoomImageView, and have instantiateItem create that in place of the plain view. The FIT_CENTER line stays as it is, so an untouched picture is laid out as before.

There are two natural ways to draw the magnified picture. One is to switch the scale type to MATRIX and take over the fitting arithmetic as well. The other is to leave ImageView to do the fitting and apply a translate and a scale to the canvas around super.onDraw. I prefer the second. It works the same for a decoded bitmap and for the placeholder, and at a zoom of 1 with no offset the canvas transform changes nothing.

Scaling the view itself through its properties is a third idea, but then touch coordinates are transformed along with the view, and dragging a view that moves under the finger becomes awkward. With the canvas approach the view keeps its full-page bounds and the gesture coordinates stay in page pixels.

Zooming has to keep the touched point still. If a page point x is drawn with offset shiftX, going from zoom to next needs a new offset of x - (x - shiftX) * next / zoom. On the 1080 by 1920 page above, a double tap at (270, 960) from the fitted state moves to a zoom of 2, giving offsets of -270 and -960. Today the same double tap does nothing at all.

The offset then needs limits, and they should follow the picture, not the page, or the user could drag into the empty bands. I take the drawable's size through getImageMatrix and scale it by the zoom. In the example the picture spans 0 to 2160 horizontally, so the horizontal offset is held between -1080 and 0, and -270 passes unchanged. Vertically it spans 1110 to 2730, which is 1620 tall and still shorter than 1920, so it is centred, and the formula gives -960 again. A tap nearer the top, at a height of 600, also ends at -960, because a picture shorter than the page has nothing to pan vertically.

The swipe is the delicate part. ViewPager asks the view under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the intended place to settle who gets the gesture. I answer true only when the picture is magnified and the requested movement would actually change the offset. In the example, with the offset at 0, a finger moving right gets the answer false and the pager may turn the page, while a finger moving left gets true and pans. Once the picture claims a drag it keeps it until the finger lifts, so hitting the edge mid-drag does not suddenly flip to the next image. Comparing against the bounded value, and not against a computed edge, also avoids trouble with float rounding at the limits.

A pinch needs separate treatment, because two fingers drifting sideways at a zoom of 1 would look like a swipe to the pager. When a second finger lands, the page asks its parent not to intercept for the rest of that gesture. The consequence is that after pinching back to the fitted size, the finger still on the glass cannot turn the page until it is lifted, which seems reasonable. Feeding the drag detector before the scale detector makes the moving midpoint of the two fingers carry the picture with it before the scaling is applied around that same midpoint.

Because the page now consumes touches, a swipe at the fitted size reaches the pager through interception instead of falling through to it. An ordinary horizontal swipe should behave the same. One that starts out clearly vertical and then bends sideways probably no longer turns the page, which I accept as the price of receiving the second tap. I also turn off long-press detection in the gesture detector, since it would otherwise swallow a drag that begins after a short hold.

The zoom must not outlive the visit. Neighbouring pages stay in the pager, so a picture left magnified would still be magnified on the way back. Resetting in onPageSelected would be early: that callback arrives while the outgoing page is still sliding away, and it would visibly snap. I wait for the idle scroll state and reset every page except the current one. Each view carries its position as a tag so the current one can be recognised. Positions cannot go stale within one adapter, because a deletion builds a new adapter and with it fresh, unmagnified views. A change in the page's own size also resets it, since offsets worked out for the old size mean nothing for the new one.

The limits are a choice. I take 2 for a double tap and 4 as the maximum for a pinch. The bitmaps are decoded for the screen size, so magnifying enlarges the pixels already loaded and adds no detail beyond them. Decoding larger images would sharpen that, but it would raise memory use for the whole set and affect anything else that reads Bimp.bmp, so I leave decoding alone and keep the maximum modest.

Nothing changes for whoever opens this screen. WoDeFaBuFaTieActivity checks for RESULT_CHANGED when the preview returns, and the documented rule that the result code is always 202 still stands. The title keeps following the selected page, as showTitle is still called from onPageSelected. The comments at the top of the class should mention the new gestures, and the one about the rebuilt adapter should say that zoom is dropped with the old views.

A test should pin down the bounds and the handover to the pager. With a page of known size, a double tap should make canScrollHorizontally true in at least one direction for a picture as wide as the page, and a second double tap should make it false in both. Dragging to the left edge should leave it false for a negative direction and true for a positive one. It is also worth checking that a magnified page is fitted again after the pager settles on its neighbour, and that a deletion leaves the picture that takes its place unmagnified. The pinch itself is better tried on a device, since synthetic two-finger events say little about how it feels.

@@ -3,17 +3,25 @@
  * delete the current one. Bitmaps come from Bimp.syncBitmaps, run on a worker thread while a
  * loading dialog shows. The pager is built only once a handler message reports the decode done.
  * Each deletion goes through Bimp.remove and then rebuilds the pager, so the pages and the title
- * always follow Bimp.bmp.
+ * always follow Bimp.bmp. A page can be magnified by pinch or double tap and dragged while it is
+ * magnified; it goes back to its fitted size once the pager has settled on another page.
  */
 package com.brameria.grow.photo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +34,7 @@
 import com.brameria.grow.thread.ThreadPools;
 
 /**
- * 已选图片的大图预览：从第"ID"张开始左右滑动，可删除当前这张。
+ * 已选图片的大图预览：从第"ID"张开始左右滑动，双指或双击可放大，可删除当前这张。
  * 返回时结果码总是202，调用方据此按Bimp.drr重排缩略图
  */
 public class PhotoActivity extends BaseActivity {
@@ -37,6 +45,10 @@
 	 * The what value posted when the decode has finished.
 	 */
 	private static final int BITMAPS_READY = 1;
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 最大倍数：图片按屏幕大小解码，再大只会更模糊 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Topbar topbar;
 	private ViewPager pager;
@@ -74,6 +86,14 @@
 		pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager rests, so the page sliding away does not visibly snap back.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetOtherPages();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
@@ -135,6 +155,7 @@
 		// page 1.
 		position = Math.max(0, Math.min(position, Bimp.bmp.size() - 1));
 		// A new adapter rebuilds every page, so the pages after a deletion move up into place.
+		// Zoom is kept in the page views, so it is dropped along with the old ones.
 		pager.setAdapter(new PhotoPagerAdapter());
 		pager.setCurrentItem(position);
 		showTitle(position);
@@ -143,6 +164,16 @@
 	private void showTitle(int position) {
 		// Pages are numbered from 1 for display, for example 1/3 on the first page.
 		topbar.setTitle((position + 1) + "/" + Bimp.bmp.size());
+	}
+
+	/** 把当前页以外的图片还原成适应屏幕的大小 */
+	private void resetOtherPages() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page instanceof ZoomImageView && !page.getTag().equals(pager.getCurrentItem())) {
+				((ZoomImageView) page).resetZoom();
+			}
+		}
 	}
 
 	private void confirmDelete() {
@@ -163,6 +194,118 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** 可缩放的一页：双指或双击放大，放大后可拖动，拖到边缘再滑才翻页 */
+	private static class ZoomImageView extends ImageView {
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = 1f;
+		/** Offset of the magnified drawing, in page pixels. */
+		private float shiftX;
+		private float shiftY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(shiftX - distanceX, shiftY - distanceY);
+					return true;
+				}
+			});
+			// A detected long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A pinch that drifts sideways must not be taken for a swipe by the pager.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			gestureDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** The pager asks this before it takes a drag, so it turns the page only at the edge. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (zoom <= 1f) {
+				return false;
+			}
+			RectF picture = zoomedPicture();
+			return bound(shiftX - direction, picture.left, picture.right, getWidth()) != shiftX;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(shiftX, shiftY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		void resetZoom() {
+			zoom = 1f;
+			shiftX = 0;
+			shiftY = 0;
+			invalidate();
+		}
+
+		/** 缩放到target倍，(x, y)处的内容保持不动 */
+		private void zoomTo(float target, float x, float y) {
+			float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+			float ratio = next / zoom;
+			zoom = next;
+			moveTo(x - (x - shiftX) * ratio, y - (y - shiftY) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			RectF picture = zoomedPicture();
+			shiftX = bound(x, picture.left, picture.right, getWidth());
+			shiftY = bound(y, picture.top, picture.bottom, getHeight());
+			invalidate();
+		}
+
+		/** Centres a picture smaller than the page, otherwise keeps its edges off the page. */
+		private float bound(float shift, float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return Math.max(size - end, Math.min(shift, -start));
+		}
+
+		/** The area of the fitted picture at the current zoom, before the offset is applied. */
+		private RectF zoomedPicture() {
+			RectF area = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			Matrix matrix = new Matrix(getImageMatrix());
+			matrix.postScale(zoom, zoom);
+			matrix.mapRect(area);
+			return area;
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -177,7 +320,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(PhotoActivity.this);
+			ZoomImageView image = new ZoomImageView(PhotoActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Bitmap bitmap = Bimp.bmp.get(position);
 			if (bitmap != null) {
@@ -187,6 +330,8 @@
 				// 文件读不出来时显示占位图
 				image.setImageResource(R.drawable.default_image);
 			}
+			// resetOtherPages tells the current page from the rest by this position.
+			image.setTag(position);
 			// The view is both the page and its key, which isViewFromObject relies on.
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
